Every data message is shown under the same notification id, so a second message overwrites the first even when the user has not read it yet. Someone who receives two or three messages in a row only ever sees the last one.

On API 26 and later, each message should stay in the shade as its own notification, with several messages collected into one group. A message that is delivered twice should still appear once. At most eight messages should remain, with the oldest giving way. Older Android versions may keep showing only the latest message.

The cause is at the end of message handling. Whenever the message contains a title and a body, the code finishes with `notificationManager.notify(NOTIFICATION_ID, notificationBuilder.a())`, and `NOTIFICATION_ID` is the constant 12. Android identifies an app's notification by its tag and id together. No tag is passed here, so every message has the same identity, and posting a new one replaces whatever is already showing under it.

Take two messages, one with message id "m1" and title "Claim received", the next with message id "m2" and title "Claim paid". Under the present lines both go to id 12 with no tag. After the second call the shade holds only "Claim paid", and nothing tells the user that another message came first. That is acceptable for a status that overwrites itself, but these are separate messages with their own title and body.

The obvious small remedy is a counter that yields a fresh integer id each time. I reject it because a counter in the service starts again when the process does, and it could then hit the id of a notification that is still showing. It would also treat a repeated delivery of one message as a new message. Hashing the message id into an integer avoids the first problem but allows collisions.

A tag fits better. I keep `NOTIFICATION_ID` at 12 for all messages and use the message id from `RemoteMessage` as the tag. The pair ("m1", 12) differs from ("m2", 12), so both stay. If "m1" is delivered again, it lands on its own notification and replaces it. The id also becomes a convenient way to recognise message notifications among everything the app has posted.

`messageId` can be null, so that case needs a decision. Falling back to no tag would bring the overwriting back for exactly those messages. I use a random UUID instead. The cost is that a repeat of a message without an id cannot be recognised and appears twice, which is better than losing one.

Once messages no longer overwrite each other, something has to bound them, because an unattended phone could otherwise fill its shade. I set the limit to eight. The platform also limits how many notifications an app may have, so leaving the number open would eventually make new messages fail to appear, which is worse than retiring an old one.

To know what is showing I ask `NotificationManager.activeNotifications` and keep no list of my own. A list in the service would be lost with the process and would not know what the user has swiped away. I keep the entries whose id is `NOTIFICATION_ID` and whose tag differs from the incoming one, and I sort them by `postTime`. Excluding the incoming tag matters, because a repeated message does not need an extra place and must not push out another message.

With the others sorted oldest first, `dropLast(MAX_SHOWN_MESSAGES - 1)` returns the ones that must go, since seven of them may stay beside the new one. When "m2" arrives and only "m1" is showing, the list has one entry, `dropLast(7)` is empty, and nothing is cancelled. When a ninth message arrives with "m1" to "m8" showing, `dropLast(7)` on eight entries returns just "m1", which is cancelled, and "m2" to "m9" remain.

Separate notifications should also read as one set, so each message gets a common group key, and a summary is posted under its own id, 13, as soon as at least one other message is present. A lone message gets no summary, because there is nothing to collect. I give the summary a different id so that the filter on `NOTIFICATION_ID` never counts it as a message or cancels it to make room. Whether id 13 is free in the rest of the app still has to be checked.

Both the grouped message and the summary are derived from the notification that `notificationBuilder.a()` returns, through `Notification.Builder.recoverBuilder`. That way they carry the same content, colour and channel without describing the notification a second time. The recovered builder may work directly on the notification it is given, so I pass it a clone each time. Without the clone, marking the summary could also alter the message it came from. The summary should not sound in addition to the message, so it uses `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the alert to the message.

That alert behaviour exists only from API 26, the same version at which the present code starts creating the channel. I therefore let one version check decide both. On API 26 and later the channel is created and the message goes into the group. On older versions the `else` branch posts untagged under id 12, exactly the replacement behaviour of today. To keep that branch readable I move the channel setup into its own function, with the same name, description and calls as before, and it still runs before anything is posted.

Some surroundings need a look. If other code cancels the notification with a plain `cancel(12)`, it would no longer match a tagged message on API 26 and later, so such a call would have to change, while `cancelAll()` keeps working. After an app update, an untagged notification may still be in the shade. Its tag is null, which differs from any incoming tag, so it counts as one of the others and can be cancelled like them. The comment at the top of the file also has to state the new rule, because it speaks of a message simply becoming a notification.

Two messages arriving very close together could leave the list from the system slightly out of date, depending on how quickly a post is registered. At worst a ninth notification shows for a while. The next message looks at the full list again and cancels everything beyond seven others, so the limit corrects itself. I do not think a lock around this is worthwhile.

A test on API 26 or later should send "m1" and "m2" and expect two active notifications with id 12 and those tags, plus one with id 13 that carries the group summary flag. Sending "m2" again must leave the same three. Sending nine distinct messages must leave eight with id 12 and no "m1". A single message into an empty shade must produce no summary. On an older version, two messages must leave one untagged notification with the second message's content. Swiping away the last grouped message should be tried on a device, since the system is then expected to remove the summary.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A data message with a title and a body becomes a
- * notification that opens DashboardActivity, and each new FCM token is handed to
+ * notification that opens DashboardActivity. From API 26 on, every message keeps its own
+ * notification inside one group, up to MAX_SHOWN_MESSAGES, and the oldest gives way to a new one.
+ * Older versions show only the latest message. Each new FCM token is handed to
  * UserRepositoryImpl on a coroutine. onCreate fills userRepository through inject, which reads the
  * repository from the object returned by t(). t builds a single ln1 instance lazily under
  * double-checked locking. Coroutines run in serviceScope, which is built from serviceJob, and
@@ -8,6 +10,8 @@
  */
 package com.telreZo.android.notification
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -31,6 +35,8 @@
 import com.telreZo.android.dashboard.DashboardActivity
 import com.telreZo.android.data.UserRepositoryImpl
 
+import java.util.UUID
+
 import kotlinx.coroutines.launch
 
 class LemonadeMessagingService : FirebaseMessagingService(), Xh0 {
@@ -114,33 +120,86 @@
                 c(16, true)
             }
 
-        // Notification channels exist only from API 26, so older versions skip creating the
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = getString(R.string.general_channel)
-            val description = getString(R.string.general_channel_desc)
-            sT.o()
-            val channel = sT.B(name).apply {
-                this.description = description
-            }
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
-
         // Accent color of the notification
         notificationBuilder.C =
             ML.c(applicationContext, R.color.bright_green)
 
-        val notificationManager = NotificationManagerCompat.from(this)
-
-        // Call for showing the notification.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.a())
+        val notification = notificationBuilder.a()
+
+        // Notification channels and the alert behavior of groups exist only from API 26, so older
+        // versions skip both and keep a single notification, which each message replaces.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            createGeneralChannel(notificationManager)
+            showInGroup(notificationManager, messageTag(message), notification)
+        } else {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
+        }
     }
 
     override fun onNewToken(fcmToken: String) {
         // The update runs asynchronously in serviceScope, so onNewToken returns before it
         // finishes.
         serviceScope.launch { userRepository.updateFCMToken(token = fcmToken) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createGeneralChannel(notificationManager: NotificationManager) {
+        val name: CharSequence = getString(R.string.general_channel)
+        val description = getString(R.string.general_channel_desc)
+        sT.o()
+        val channel = sT.B(name).apply {
+            this.description = description
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * The tag tells the notifications of different messages apart. A message that is delivered
+     * twice has the same id both times, so it replaces its own notification.
+     */
+    private fun messageTag(message: RemoteMessage): String {
+        // Without an id a repeat cannot be recognized, but the message must not replace another.
+        return message.messageId ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Shows a message next to the ones that are still in the shade. The system is asked for those,
+     * because the user may have dismissed some and the process may have restarted since.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun showInGroup(
+        notificationManager: NotificationManager,
+        tag: String,
+        notification: Notification
+    ) {
+        // Oldest first, without an earlier delivery of the same message
+        val others = notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+
+        // One place is kept free for the new message.
+        others.dropLast(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        notificationManager.notify(tag, NOTIFICATION_ID, groupedBuilder(notification).build())
+
+        // A single message needs no summary.
+        if (others.isNotEmpty()) {
+            val summary = groupedBuilder(notification)
+                .setGroupSummary(true)
+                // Only the message itself alerts the user, not the summary.
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun groupedBuilder(notification: Notification): Notification.Builder {
+        // The recovered builder may change the notification it is given, so it gets a copy.
+        return Notification.Builder.recoverBuilder(this, notification.clone())
+            .setGroup(MESSAGE_GROUP_KEY)
     }
 
     override fun t(): Any {
@@ -156,6 +215,15 @@
     }
 
     companion object {
+        /** Shared by all messages. From API 26 on, the tag tells them apart. */
         private const val NOTIFICATION_ID = 12
+
+        /** Differs from NOTIFICATION_ID so that the summary is never counted as a message. */
+        private const val SUMMARY_NOTIFICATION_ID = 13
+
+        private const val MESSAGE_GROUP_KEY = "general_messages"
+
+        /** The number of messages that stay in the shade, including the newest one. */
+        private const val MAX_SHOWN_MESSAGES = 8
     }
 }
